The quantity column mapping sets a length, which has no effect on a decimal column. Generated schemas therefore fall back to the default precision and scale and can round away fraction digits. Quantities should be stored with 20 total digits and enough decimals to keep their fractional part.

The quantity getter carries @Column(name = "quantity", length = 20). For a BigDecimal property, Hibernate reads its size from precision and scale in @Column. It ignores length, which applies to character and binary columns. Because precision and scale are left at zero, schema generation falls back to the dialect's default numeric type, typically 19 digits with 2 after the point. The 20 the author clearly meant never reaches the DDL. Quantities with three or more decimals are then rounded by the database on insert. For example, 12.345 probably comes back as 12.35 today. Under the new mapping, with precision 20 and scale 6, it comes back as 12.345000, and compareTo against the original value gives 0.

I keep 20 as the total digit count because that is what the existing length expresses. I choose 6 fraction digits, which leaves 14 integer digits and is comfortably more than a bill of quantities usually needs. I put both numbers in private constants next to the field. That way the field comment and the annotation cannot drift apart, and no new public surface appears. I do not round the value in setQuantity. Hibernate also calls that setter on load, and changing what callers get back from getQuantity is outside this fix.

The partitioncode mapping has the same ignored length on an Integer, but it does no harm there, since an integer column needs no scale. I leave it alone. The field comment already warns against equals. I extend it to state the stored digits and to note that a value read back carries the column scale, so 1.5 reads back as 1.500000. That makes the compareTo advice more pressing. Existing databases are probably not altered by this mapping, because update-mode schema tools do not change existing column types. The effect is on freshly generated schemas and on validation.

A test should check the mapped column's precision and scale through the metadata, giving 20 and 6. It should also round-trip a quantity such as 12.345 and assert that compareTo returns 0 after reload.

@@ -40,8 +40,15 @@
      */
     private String gbqbqitemid;
 
+    private static final int QUANTITY_PRECISION = 20;
+
+    private static final int QUANTITY_SCALE = 6;
+
     /**
-     * Compare with compareTo, since BigDecimal equals treats 1.0 and 1.00 as different.
+     * Stored as a decimal of QUANTITY_PRECISION digits, QUANTITY_SCALE of them after the point;
+     * the column keeps no more fraction digits than that. Compare with compareTo, since
+     * BigDecimal equals treats 1.0 and 1.00 as different, and a value read back carries the
+     * column scale.
      */
     private BigDecimal quantity;
 
@@ -129,7 +136,7 @@
         this.gbqbqitemid = gbqbqitemid;
     }
 
-    @Column(name = "quantity", length = 20)
+    @Column(name = "quantity", precision = QUANTITY_PRECISION, scale = QUANTITY_SCALE)
     public BigDecimal getQuantity() {
         return this.quantity;
     }
